The bottom-bar refresh in manage mode repeats the same enable/icon/colour sequence twice, once for the disabled state and once for the enabled state. It also only reacts when the selection count is exactly 0 or 1, so it relies on single-tap selection to stay correct. The bar's state should follow directly from whether anything is selected, without the duplicated blocks or the dependence on one-at-a-time changes.

updateBottomBar reads the adapter's selection map. When the map is empty, it disables removeLayout and moveLayout, gives both labels the disabled drawable for the current theme, and gives them textDisabledColor. When it holds exactly one entry, it does the mirror image with the enabled drawables and textEnabledColor. For any larger count it does nothing. The comment justifies this: selection changes one item at a time, so the state set on reaching 1 carries forward. The logic is correct today, but it leans on an outside invariant. The two branches are also six nearly identical lines that differ only in a boolean, a colour and which of two drawables is picked.

The real rule is simple. Both actions are enabled exactly when the selection is non-empty. I want to compute that boolean once and apply it the same way to both actions through a small private helper. The helper sets the layout's enabled flag, the label's left compound drawable and the label's text colour. The colour follows from the boolean, so only the icon resource needs passing, and the caller picks it from the enabled/disabled and day/night pair. I considered keeping the if/else and only pulling the theme choice into a local, but the enabled and disabled paths would still be two copies of the same four calls. Moving the colour choice into updateBottomBar's caller was another option, but both of its callers, enterManageMode and viewFullArticle, already go through this one method, so that is the natural place for the decision.

Behaviour stays the same for every count the UI can produce. With 0 selected, removeLayout and moveLayout are disabled and show the disabled icons in textDisabledColor, as now. With 1 selected, both are enabled with the enabled icons and textEnabledColor, as now. With 2 selected, the present code leaves the bar alone, and it is still enabled from when the count reached 1. The new code sets it enabled again with the same drawables and colour, so the screen looks the same. The only difference is in ordering: each action is now configured completely before the other, instead of both layouts being enabled first. None of these calls depend on each other, so that order cannot be observed.

Other callers are unaffected. enterManageMode calls updateBottomBar while the map is empty, because exitManageMode clears it, so the bar starts disabled just as before. viewFullArticle calls it after every toggle, and it now gets the correct state even if the count ever moved by more than one. The comment inside updateBottomBar describes the 0-and-1 handling, so I will rewrite it to state the new rule. The fields textEnabledColor and textDisabledColor, set in onCreate, are used unchanged.

A test should enter manage mode and check that removeLayout and moveLayout are disabled. It should then select two rows and check that both are enabled with textEnabledColor on the labels, and deselect both and check that they are disabled again with textDisabledColor. Ideally it should cover both day and night mode so each drawable pairing is exercised.

@@ -298,26 +298,22 @@
     
     private void updateBottomBar(){
         Map<Integer,String> seletedItems = collectionListAdapter.getSeletedPositionToItemIds();
-        // Selection changes one item at a time, so only the 0 and 1 counts need handling: reaching
-        // 1 enables both actions, later counts keep them enabled, and falling back to 0 disables
-        // them.
-        if(seletedItems.size()==0){
-            removeLayout.setEnabled(false);
-            moveLayout.setEnabled(false);
-
-            remove.setCompoundDrawablesWithIntrinsicBounds(themeMode.isDayMode() ? R.drawable.ic_remove_collection_disabled : R.drawable.ic_remove_collection_disabled_night, 0, 0, 0);
-            remove.setTextColor(textDisabledColor);
-            move.setCompoundDrawablesWithIntrinsicBounds(themeMode.isDayMode() ? R.drawable.ic_move_collection_disabled : R.drawable.ic_move_collection_disabled_night, 0, 0,0);
-            move.setTextColor(textDisabledColor);
-        } else if(seletedItems.size()==1){
-            removeLayout.setEnabled(true);
-            moveLayout.setEnabled(true);
-
-            remove.setCompoundDrawablesWithIntrinsicBounds(themeMode.isDayMode() ? R.drawable.ic_remove_collection_enabled : R.drawable.ic_remove_collection_enabled_night, 0, 0, 0);
-            remove.setTextColor(textEnabledColor);
-            move.setCompoundDrawablesWithIntrinsicBounds(themeMode.isDayMode() ? R.drawable.ic_move_collection_enabled : R.drawable.ic_move_collection_enabled_night, 0, 0,0);
-            move.setTextColor(textEnabledColor);
-        }
+        // Both actions are enabled exactly when at least one item is selected; the state is
+        // applied on every selection change, whatever the count.
+        boolean enabled = !seletedItems.isEmpty();
+        boolean dayMode = themeMode.isDayMode();
+        updateBottomBarAction(removeLayout, remove, enabled, enabled
+                ? (dayMode ? R.drawable.ic_remove_collection_enabled : R.drawable.ic_remove_collection_enabled_night)
+                : (dayMode ? R.drawable.ic_remove_collection_disabled : R.drawable.ic_remove_collection_disabled_night));
+        updateBottomBarAction(moveLayout, move, enabled, enabled
+                ? (dayMode ? R.drawable.ic_move_collection_enabled : R.drawable.ic_move_collection_enabled_night)
+                : (dayMode ? R.drawable.ic_move_collection_disabled : R.drawable.ic_move_collection_disabled_night));
+    }
+    
+    private void updateBottomBarAction(LinearLayout layout, TextView label, boolean enabled, int iconRes){
+        layout.setEnabled(enabled);
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        label.setTextColor(enabled ? textEnabledColor : textDisabledColor);
     }
     
     /**
